The goods order list presenter states what to do with a failure reply twice, once for loading and once for deleting, so a change to how server messages are shown has to be made in both places and can easily miss one. Keep that handling in a single place. Loading and deleting must react to success, failure replies and exceptions exactly as they do today.

The presenter builds two anonymous BaseSubscribeForV2 objects, one for getGoodsOrders and one for deleteGoodsOrder, and each has its own onFailure that calls mRootView.showSnackErrorMessage(message). In deleteOrder that call is the whole failure handling. In the page request it is the first of two steps, followed by mRootView.onResponseError(null, isLoadMore) to end the loading state. The rule "show the server's message on a failure reply" therefore has two copies, and nothing ties them together. The delete callback also spends most of its lines on plain error handling, while the part specific to deleting is the short onSuccess.

I put the common reaction into a private abstract inner class, OrderSubscriber, which extends BaseSubscribeForV2. Its onFailure shows the message and its onException passes the throwable to handleError, which is precisely what the delete request does now. The delete subscriber can then keep only onSuccess. The page request overrides onFailure, calls super first and ends the loading state afterwards, so the message still comes before onResponseError. It has to be an inner class because it needs mRootView and handleError from the presenter.

The other way I consider is a helper function that takes lambdas for success, failure and exception. It would turn named callbacks into positional arguments, and the two requests differ enough after a failure that most of those arguments would still be written at each call. It would also move the typed data parameter of onSuccess into a generic one, and I would then have to think about what happens when a reply carries a null body. With a base class, both onSuccess overrides keep their present signatures, List<GoodsOrderBean> and Any, so that question does not arise.

Take a delete that gets a failure reply with the message "Order is locked" and code 422. Today the snack shows "Order is locked" and the row stays, since only onSuccess calls remove(order); with the shared class the inherited onFailure shows the same text and the row stays too. Take a load-more request with the same reply: today it shows the message and then calls onResponseError(null, true), and afterwards super.onFailure shows the message and the same onResponseError(null, true) follows. The trap is the exception path. The page request only ends the loading state there, so it must keep its own onException without calling super, otherwise handleError would run as well. I say so in the comment above its failure handling.

The class is private and the constructor is untouched, so GoodsOrderMsgListComponent, which creates the presenter with just the contract view, and the fragment that injects it need nothing new. A test should pin down four things with a mocked view: a failed page request shows the message and then calls onResponseError with null, a page request that throws passes its throwable to onResponseError and shows no server message, a failed delete shows the message and leaves the list alone, and a successful delete removes the captured order and calls refreshData.

@@ -25,15 +25,16 @@
         // A refresh asks from offset 0. Loading more asks from the current row count, so with 20
         // rows shown the next page starts at 20.
         addSubscrebe(mShopRepository.getGoodsOrders(if (isLoadMore) mRootView.getListDatas().size else 0, TSListFragment.DEFAULT_PAGE_SIZE)
-                .subscribe(object : BaseSubscribeForV2<List<GoodsOrderBean>>() {
+                .subscribe(object : OrderSubscriber<List<GoodsOrderBean>>() {
                     override fun onSuccess(data: List<GoodsOrderBean>) {
                         mRootView.onNetResponseSuccess(data, isLoadMore)
                     }
 
                     // A failure reply shows the server's message, then ends the loading state with
-                    // no throwable. An exception only ends the loading state.
+                    // no throwable. An exception only ends the loading state, so the shared
+                    // exception handling is deliberately not called.
                     override fun onFailure(message: String?, code: Int) {
-                        mRootView.showSnackErrorMessage(message)
+                        super.onFailure(message, code)
                         mRootView.onResponseError(null, isLoadMore)
                     }
 
@@ -56,21 +57,27 @@
         // The order object is captured before the request, so the removal on success goes by this
         // object rather than by a position that may have shifted meanwhile.
         val order = mRootView.getListDatas()[position]
-        addSubscrebe(mShopRepository.deleteGoodsOrder(order.id).subscribe(object : BaseSubscribeForV2<Any>() {
+        addSubscrebe(mShopRepository.deleteGoodsOrder(order.id).subscribe(object : OrderSubscriber<Any>() {
             override fun onSuccess(data: Any) {
                 // The list is changed only after the server confirms. A failure leaves every row
                 // in place and shows the message.
                 mRootView.getListDatas().remove(order)
                 mRootView.refreshData()
             }
-
-            override fun onFailure(message: String?, code: Int) {
-                mRootView.showSnackErrorMessage(message)
-            }
-
-            override fun onException(throwable: Throwable?) {
-                handleError(throwable)
-            }
         }))
     }
+
+    // Shared handling for an order request that does not succeed: a failure reply shows the
+    // server's message, an exception goes to handleError. A request that needs more overrides
+    // the callback.
+    private abstract inner class OrderSubscriber<T> : BaseSubscribeForV2<T>() {
+
+        override fun onFailure(message: String?, code: Int) {
+            mRootView.showSnackErrorMessage(message)
+        }
+
+        override fun onException(throwable: Throwable?) {
+            handleError(throwable)
+        }
+    }
 }
